The constructors of ScreenRouteLambda each spell out the same six field assignments by hand, each in a different order. Which argument ends up in which slot is hard to compare between them, and a slip would go unnoticed until a screen renders. The slot assignment should be written once, while every existing constructor keeps its signature and stores exactly what it stores today.

Each constructor sets kind, first, second, third, callback and changed itself. The constructor with a Function0 callback and the one with a Function callback store the same slots from the same parameter order, yet their bodies list the assignments differently, so a reader has to match six lines against six to see that they agree. The kind 22 constructor repeats the block again with a literal for kind. The real differences, namely parameter types and where callback sits, get lost in the repetition.

The constructor that takes four plain Object values accepts anything the others can pass, so it is the natural one to own the assignments. The rest can delegate to it with this(...), and each body then shows only how its parameters map to slots. I considered dropping the Function0 variant, since a Function0 is also a Function, but classes already compiled against that signature would probably break, so all five stay. Named factories per kind would read better still, but they would push work onto every construction site for no change in behaviour.

The delicate case is the constructor that takes callback before second. Both are Function0, while the target expects second before callback, so forwarding them in the order received would compile in spirit but swap two click handlers. There is also an overload trap: with second still typed as Function0, the call matches that same constructor more specifically than the Object one and becomes a recursive constructor invocation, which the compiler rejects. An upcast of second to Object rules that out and has no runtime cost. It looks redundant, so it deserves a comment. The other three calls need no cast, because their second argument is an Object or a Function1, and neither fits a Function0 parameter.

Take kind 8 with callback A, second B and changed 0. Today the fields end up as callback A and second B. With delegation the call passes B in the second position and A in the callback position, so the fields are the same. For the home constructor with third P, second Q, callback R and changed 6, today's result is kind 22, third P, second Q, callback R and changed 6. The delegating call passes Q, R, P, 6 and 22 after homeUI, which lands each value in the same slot. The two integers also trade ends: the first and third constructors take changed and kind up front, while the target takes them last, still with changed before kind.

No caller should notice anything, since signatures, stored values and the final fields are unaffected. The comment on the Object constructor should say that the others rely on it, so that a future field is added in one place. A test worth having builds one instance through each constructor with distinct objects in every slot and distinct integers for changed and kind, then checks all six public fields by identity or value. That would catch a swapped callback and second, which the types alone cannot.

@@ -117,12 +117,7 @@
      * casts invoke applies for the given kind.
      */
     public ScreenRouteLambda(int changed, int kind, Object first, Object second, Object third, Function0 callback) {
-        this.kind = kind;
-        this.callback = callback;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, callback, third, changed, kind);
     }
 
     /**
@@ -130,12 +125,8 @@
      * kinds such as 8, 15, 25 and 26, where those three slots are all cast to Function0.
      */
     public ScreenRouteLambda(Object first, Function0 callback, Function0 second, Function third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        // The cast picks the Object overload; without it this call would resolve to itself.
+        this(first, (Object) second, callback, third, changed, kind);
     }
 
     /**
@@ -143,17 +134,13 @@
      * can be stored there as the mapper kinds 3, 5, 6, 7, 11, 12 and 17 require.
      */
     public ScreenRouteLambda(int changed, int kind, Object first, Object second, Object third, Function callback) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.changed = changed;
+        this(first, second, callback, third, changed, kind);
     }
 
     /**
      * Takes callback as a plain Object. It is the only overload whose callback parameter can hold
      * a non-function, such as the view models that kinds 13, 14 and 28 read back from that slot.
+     * The other constructors delegate here, so this is the only one that assigns the fields.
      */
     public ScreenRouteLambda(Object first, Object second, Object callback, Object third, int changed, int kind) {
         this.kind = kind;
@@ -169,12 +156,7 @@
      * passes them to the carousel screen in that same order.
      */
     public ScreenRouteLambda(HomeUI homeUI, Function1 third, Function1 second, Function0 callback, int changed) {
-        this.kind = 22;
-        this.first = homeUI;
-        this.third = third;
-        this.second = second;
-        this.callback = callback;
-        this.changed = changed;
+        this(homeUI, second, callback, third, changed, 22);
     }
 
     @Override
